Replacing the progress bar on the web view while a page is loading leaves both bars wrong. The bar that was showing stays on screen for good, because nothing updates or hides it any more, and the new bar never appears for the load already under way. Passing null mid-load strands the old bar in the same way.

A bar swapped in during a load should take over at the current percentage, and the one it replaces should disappear. When no page is loading, setting a bar should leave its appearance alone, as today.

The setter for the bar is a plain assignment today. Every visible effect comes from the client callbacks, and each of them looks up the field at the moment it fires. That suits a bar assigned before a load starts, because the start callback then shows it and the finish callback hides it. It does not suit a bar assigned between those two callbacks, even though the file comment says the setter can be called at any time.

The cause is that visibility changes only at the two ends of a load. The start callback makes the current bar VISIBLE at zero, and the finish callback fills it and sets it to GONE. The progress callback in between writes the two values and never touches visibility. A bar that arrives after the start has missed the only call that shows it, and a bar that leaves before the finish misses the only call that hides it.

Take bar A set first and bar B initially GONE. A page starts, progress reaches 60, and the owner then calls the setter with B. Under the present lines A stays VISIBLE at 60 and B stays GONE. A later progress of 80 sets both of B's values to 80 while B is hidden, and the finish sets B to 100 and GONE. The user never sees B, and A sits at 60 after the page is done. With the new lines the setter makes A GONE and B VISIBLE at 60, the 80 shows up on B, and the finish hides B.

The setter cannot repair this with what it has now, because nothing remembers whether a load is running or how far it has got. I therefore keep two small facts on the view: a flag that is true from page start to page finish, and the last percentage reported. The start callback sets the flag and resets the percentage to zero, the progress callback stores each new percentage, and the finish callback clears the flag. All of this happens whether or not a bar is set, so a first bar assigned halfway through a load also appears at the right value.

One alternative is to copy visibility and progress from the old bar to the new one. That needs no extra state, but it fails when there is no old bar, and it trusts a widget that the owner may have hidden or restyled for its own reasons. Another is to make the progress callback set the bar VISIBLE each time. That would bring B up only at the next progress event, would do nothing for A, and could show a bar again if a percentage arrived after the finish. Recording the load itself avoids all three problems.

The state belongs on the outer view and not inside the wrappers, because the start and finish events come through one wrapper and the percentages through another, and the setter needs both. It also means that registering another page client in the middle of a load does not forget that the load is running. I give the fields no initialisers, since false and zero are already the right starting values.

Showing the bar for the current load now happens in two situations, at page start and at a handover, so I put it in one private helper that sets VISIBLE and writes both values from the stored percentage. At page start that percentage has just been set to zero, so the bar gets the same calls with the same values as before. The helper checks for a missing bar itself, which lets the setter call it after a null has been assigned.

When no load is running, the setter must only store the reference. The share screens set their bar before they register their clients, and the bar comes from their own layout, so whatever visibility the layout gives it has to survive until the first page starts. This also means that a bar set after a page has finished keeps the look its owner gave it, exactly as now. I do not hide it, because the setter has no sign that the owner wants that.

Setting the bar that is already in place needs care. If the handover ran blindly it would hide the bar and show it again, and it would undo any visibility the owner had chosen for it. The setter returns early when the reference is the same, which matches today's result, where assigning the same object changes nothing.

The order inside the callbacks matters because a delegate may call the setter itself. The flag and percentage are updated before the delegate is called in all three places. A delegate that swaps bars in its start callback therefore gets a handover at zero, one that swaps on a progress event gets that very percentage, and one that swaps in its finish callback gets a plain assignment, since the load is over by then.

There is a limit I accept. The flag follows the page callbacks, so it is only maintained once a page client has been registered through the view. If only the chrome side is registered, the flag stays false and a swap remains a plain assignment, which fits the fact that visibility is not driven in that setup either. If only the page side is registered, a new bar appears at zero, since no percentage has been reported.

A test should start a page, report 60, swap bars, and check that the old one is GONE and the new one is VISIBLE with both values at 60, then finish the page and check that the new one is GONE. It should also cover passing null mid-load, setting a first bar mid-load, and setting the same bar again without any change to it. The last case to pin down is a bar set with no load running, once as VISIBLE and once as GONE, where neither visibility nor progress may move.

@@ -3,9 +3,10 @@
  * between the engine and the caller's clients. setWebViewClient and setWebChromeClient store the
  * caller's client as a delegate and register a wrapper. That wrapper first updates the bar, then
  * forwards each callback to the delegate, or to the base behaviour when there is none. The bar is
- * driven only after the matching setter has been called. setProgressBar can be called at any time,
- * because the wrappers read the field on every callback. destroy is moved to a later turn of the
- * main looper.
+ * driven only after the matching setter has been called. setProgressBar can be called at any time:
+ * the wrappers read the field on every callback and record how far the current load has got, so a
+ * bar set in the middle of a load takes over from the previous one at the same percentage. destroy
+ * is moved to a later turn of the main looper.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -27,6 +28,14 @@
 
 public class ProgressWebView extends LWebView {
     private ProgressBar progressBar;
+    /**
+     * True from the start of a page until it finishes, whether or not a bar is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Last percentage reported for the current load; only meaningful while pageLoading is true.
+     */
+    private int pageProgress;
     private LWebChromeClient chromeClientDelegate;
     private LWebViewClient viewClientDelegate;
 
@@ -37,11 +46,10 @@
     private class ProgressViewClient extends LWebViewClient {
         @Override
         public void onPageStarted(LWebView webView, String s, Bitmap bitmap) {
-            if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-            }
+            // Recorded even without a bar, so that one set later can join this load.
+            pageLoading = true;
+            pageProgress = 0;
+            showLoadInBar();
             if (viewClientDelegate != null) {
                 viewClientDelegate.onPageStarted(webView, s, bitmap);
             }
@@ -54,6 +62,8 @@
                 progressBar.setSecondaryProgress(100);
                 progressBar.setVisibility(GONE);
             }
+            // Cleared before forwarding: a bar set by the delegate from here on has no load to show.
+            pageLoading = false;
             if (viewClientDelegate != null) {
                 viewClientDelegate.onPageFinished(webView, s);
             }
@@ -99,6 +109,7 @@
     private class ProgressChromeClient extends LWebChromeClient {
         @Override
         public void onProgressChanged(LWebView view, int newProgress) {
+            pageProgress = newProgress;
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
                 progressBar.setSecondaryProgress(newProgress);
@@ -168,9 +179,38 @@
         new Handler(Looper.getMainLooper()).post(deferredDestroy);
     }
 
+    /**
+     * Sets the bar that follows page loading. During a load the previous bar is hidden and the new
+     * one is shown at the current percentage; otherwise the new bar keeps its look until the next
+     * page starts.
+     */
     public void setProgressBar(ProgressBar progressBar) {
-        // Can be null; each wrapper checks the field before touching the bar.
+        ProgressBar previousBar = this.progressBar;
+        if (previousBar == progressBar) {
+            // Already following the load, so there is nothing to hand over.
+            return;
+        }
+        // Can be null; the field is always checked before the bar is touched.
         this.progressBar = progressBar;
+        if (!pageLoading) {
+            return;
+        }
+        if (previousBar != null) {
+            // onPageFinished will no longer reach this bar, so it has to be hidden here.
+            previousBar.setVisibility(GONE);
+        }
+        showLoadInBar();
+    }
+
+    /**
+     * Makes the bar, if there is one, visible at the percentage of the current load.
+     */
+    private void showLoadInBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(pageProgress);
+            progressBar.setSecondaryProgress(pageProgress);
+        }
     }
 
     @Override
